When the event editor is recreated while open, for example by rotating the device, it forgets that the event is new and was never saved. Leaving the editor afterwards keeps an event the user never confirmed, with its links. The subtitle to put back on leaving is forgotten too. Both should survive recreation, so that abandoning a new event cleans up the same way whether or not the screen was rotated.

The cleanup in onDestroy hangs on two things: mIsNewUnsaved has to be true and the fragment has to be really leaving, which isRemoving() tells. The same method hands mPreviousSubtitle back to the screen. Both values are plain instance fields, and onCreate takes nothing from the savedInstanceState it receives beyond passing it to super. When Android recreates the activity it builds a fresh fragment instance, so the flag starts again at false and the subtitle at null, although the event is already in the database and still unconfirmed.

Take a new event whose flag is true, then a rotation, then Back. At the rotation isRemoving() is false, so the old instance rightly deletes nothing. On Back, isRemoving() is true but the new instance holds false, so DeleteEvenement is not called and the abandoned event stays. With the flag carried over, the new instance holds true, the condition passes and the event goes. If the editor has saved the event before the rotation, the flag is false, false is what gets stored, and Back leaves the event alone, as it does today.

The instance state bundle is the right carrier, because what is lost is exactly the state of this screen. Working the flag out again from the event's code id would not do: once the event is stored, an unconfirmed one has an id just like a confirmed one. Deleting in onDestroy without asking isRemoving() would be worse, since a mere rotation would then destroy an event that is still being edited. Writing the flag into the arguments would also work, but they describe what the caller asked for, not how far the editing has got.

I read the values back in onCreate, so they are in place before any later callback can consult them, and only when there is a saved state, so a first opening behaves as before. CardDetailEventFragment clears mIsNewUnsaved on its parent, so the field keeps its name and its package visibility. The bundle takes the value at the moment of saving, which means a card that saves the event later than that would leave a stale true behind; I think that is unlikely, but it still has to be checked. I also have to check that whatever first fills mPreviousSubtitle leaves a restored value alone. The keys start with TAG so that they do not collide with anything the base class may store.

A test should open the editor on a new event, recreate the activity, go back and find the event gone. A second one should save the event before recreating and find it still there. A third should compare the subtitle after leaving with the one before opening. Recreation after the process has been killed deserves a manual try, because the deletion then relies on the event coming back from the arguments with the id it was given, which is probably so but depends on how Event is serialized.

@@ -24,6 +24,12 @@
 public class EventEditFragment extends BaseEditableFragment
 {
     public static final String TAG = "EventEditFragment";
+
+    /**
+     * Keys of the instance state, which carries over to a recreated fragment what onDestroy needs.
+     */
+    private static final String STATE_NEW_UNSAVED = TAG + ".newUnsaved";
+    private static final String STATE_PREVIOUS_SUBTITLE = TAG + ".previousSubtitle";
 
     private Event mEvent;
 
@@ -52,6 +58,14 @@
         super.onCreate (savedInstanceState);
 
         setWithMenuMore (false);
+
+        // A recreated fragment takes over from the one it replaces: its event may still be new and
+        // unsaved, and the subtitle to put back is the one found when the editor first opened.
+        if (savedInstanceState != null)
+        {
+            mIsNewUnsaved = savedInstanceState.getBoolean (STATE_NEW_UNSAVED, false);
+            mPreviousSubtitle = savedInstanceState.getString (STATE_PREVIOUS_SUBTITLE);
+        }
     }
 
     @Override
@@ -100,12 +114,23 @@
     }
 
     @Override
+    public void onSaveInstanceState (final Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+
+        outState.putBoolean (STATE_NEW_UNSAVED, mIsNewUnsaved);
+        outState.putString (STATE_PREVIOUS_SUBTITLE, mPreviousSubtitle);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
 
         setSubtitle (mPreviousSubtitle);
         // A new event left without being saved (its data invalid) goes, with the links made to it.
+        // When the fragment is only being recreated the event stays, and the saved state tells the
+        // next instance that it is still unsaved.
         if (mIsNewUnsaved && isRemoving())
             new HLibRequeteEvenement(getEvent().getHLibEvenement().GetConnexion()).DeleteEvenement(getEvent().getHLibEvenement().GetCodeId(), false);
     }
